The descriptor handles properties that have only a getter or only a setter badly, and the same goes for names that are not properties at all. isProperties reports a read-only property as writable, so a push that follows it fails. isArray throws a NullPointerException for write-only properties and for descriptors built with init false. copyFrom stops at the first read-only property with a FieldException, so beans with a computed getter cannot be copied at all.

These one-sided and unknown names should be answered consistently. copyFrom should copy everything it can and skip the rest.

The descriptor keeps two maps, setter and getter, keyed by property name. When it is built with init true, both maps are filled for every name that BeanUtils.findAllProperties returns. findSetter or findGetter can return null, and that null is stored as is. The constructor comment says so: a read-only property ends up in the setter map with a null value. A write-only property, if findAllProperties reports it, which it probably does, ends up in the getter map with a null value. When the descriptor is built with init false, the maps start out null. push and pop create their own map just before calling findMethod.

Three public methods trip over this. isProperties returns setter.containsKey(fieldName). For a read-only property the key is present and the value is null, so the answer is true, yet push on that name finds a null method and throws FieldException("set FieldException"). With init false the same call throws a NullPointerException if no push has happened yet, because setter is still null. Even after a push, containsKey is true for a name whose lookup failed, because findMethod stores the null result with map.put(field, method).

isArray reads getter.get(field) and calls getReturnType on the result with no check. A write-only property, an unknown name, or any name on an init false descriptor that has not been popped yet all give a NullPointerException here. So does any call while getter is still null.

copyFrom walks the property names and does push(property, src.pop(property)) for each one. A read-only property on the target side makes push throw. A property that the source cannot read makes pop throw. The whole copy is abandoned partway through, and the exception does not say which property caused it. The comment above the loop admits this: src must expose every name or pop throws.

Here is a concrete case. Take a class with getId and setId(int), plus getSize with no setter, and build the descriptor with init true. The setter map holds id mapped to setId and size mapped to null. Today isProperties("size") is true, and copyFrom throws FieldException on size, so if size comes first in the name order, id is never copied. After the change, isProperties("size") is false. copyFrom skips size and copies id.

Now add setName(String) with no getter. Today isArray("name") dies with a NullPointerException on method.getReturnType(). After the change it falls back to the setter and reports whether String is an array, which gives false.

The root of all of this is one thing. "Is there an accessor for this name in this direction" is answered by looking at raw map contents in several places, and each place handles absence differently or not at all. findMethod already knows how to answer the question properly. It returns the cached method when init is true, and it looks the method up lazily when init is false. So I route every question through findMethod.

First, findMethod creates both maps if either is missing. That makes the separate null checks at the top of push and pop redundant, so they go. It also makes isArray and isProperties safe on a fresh init false descriptor.

Second, isProperties becomes findMethod(fieldName, true) != null. It now means "this name can be written", which is exactly what a caller checks before calling push. It is true for a settable property, false for a read-only one, and false for an unknown name, as it was before.

Third, isArray first asks for the getter's return type. If there is no getter, it uses the setter's single parameter type. If there is neither, it returns false instead of throwing. Using the setter's parameter type for write-only properties is sound, because that is the type push will convert values into.

Fourth, copyFrom checks both sides before touching anything. It skips a name when this descriptor has no setter for it or src has no getter for it. It can call src.findMethod even though the method is private, because both objects are of the same class. Everything that can be copied is copied. Errors raised by an existing accessor, such as a conversion failure or an exception thrown by the setter itself, still come out of push or pop as FieldException, exactly as before.

I considered filling the setter map only with non-null setters in the constructor. That would make containsKey honest. But getAllPropertiesName reads setter.keySet() once isInit is true, so read-only properties would vanish from the name list. It would also do nothing for write-only names or for init false descriptors. I also considered catching FieldException inside copyFrom and continuing. That would hide real conversion failures along with the harmless one-sided properties, and it would still print stack traces from push. Asking findMethod first separates "no accessor" from "accessor failed".

There are behaviour changes a caller will notice. isProperties now returns false for read-only properties, and, on init false descriptors, for names whose setter lookup failed earlier. The XML reader checks isProperties before isArray and push. A read-only field there probably now falls through to whatever that code does for non-properties, instead of reaching a push that throws. isArray no longer throws for write-only or unknown names. copyFrom no longer throws for one-sided properties. There is one more consequence: after release on an init true descriptor, properties still holds names but both maps are empty, so copyFrom now silently copies nothing instead of throwing. The release comment talks only about push and pop, and those still throw FieldException afterwards, so that comment stays true. I rewrite the copyFrom comment, since its claim that pop throws for missing names is no longer true.

Some cases stay as they are. With init true, findMethod never looks anything up for a name outside the map, so unknown names give null and are treated as absent. With init false, a null result is cached but looked up again next time, exactly as today. A null field name is passed to findSetter and findGetter as before; I leave that alone.

Tests should pin down the following. isProperties is false and isArray uses the getter type for a getter-only property. isArray uses the setter parameter type for a setter-only property and is false for an unknown name. isProperties and isArray work on a descriptor built with init false before any push or pop. copyFrom copies the settable properties and skips read-only and unreadable ones without throwing. A setter that throws still makes copyFrom fail with FieldException.

@@ -49,17 +49,23 @@
 		this.bean = bean;
 	}
 
+	/**
+	 * Whether the property holds an array. Uses the getter's return type, or the setter's
+	 * parameter type for write-only properties; false when the name has neither accessor.
+	 */
 	public boolean isArray(String field) {
-		Method method = getter.get(field);
-		Class clazz = method.getReturnType();
-		return clazz.isArray();
+		Method method = findMethod(field, false);
+		if (method != null) {
+			return method.getReturnType().isArray();
+		}
+		method = findMethod(field, true);
+		if (method != null) {
+			return method.getParameterTypes()[0].isArray();
+		}
+		return false;
 	}
 
 	public void push(String field, Object value) throws FieldException {
-		if (setter == null) {
-			setter = new HashMap<String, Method>();
-		}
-
 		Method method = findMethod(field, true);
 		if (method == null) {
 			throw new FieldException("set FieldException");
@@ -80,9 +86,6 @@
 	}
 
 	public Object pop(String field) throws FieldException {
-		if (getter == null) {
-			getter = new HashMap<String, Method>();
-		}
 		Method method = findMethod(field, false);
 		if (method == null) {
 			throw new FieldException("get FieldException");
@@ -94,7 +97,17 @@
 		}
 	}
 
+	/**
+	 * Returns the setter (isPush) or getter for field, or null when there is none. The maps are
+	 * created on first use, so a descriptor built with init false works before any push or pop.
+	 */
 	private Method findMethod(String field, boolean isPush) {
+		if (getter == null) {
+			getter = new HashMap<String, Method>();
+		}
+		if (setter == null) {
+			setter = new HashMap<String, Method>();
+		}
 		HashMap<String, Method> map = getter;
 		if (isPush) {
 			map = setter;
@@ -113,8 +126,12 @@
 		return method;
 	}
 
+	/**
+	 * True only when the field can be written with push. Read-only properties and unknown names
+	 * are reported as not properties.
+	 */
 	public boolean isProperties(String fieldName) {
-		return setter.containsKey(fieldName);
+		return findMethod(fieldName, true) != null;
 	}
 
 	public void updateBean(Object bean) {
@@ -150,8 +167,12 @@
 	 * @throws FieldException
 	 */
 	public void copyFrom(BeanPropertiesDescriptor src) throws Exception {
-		// properties is null when built with init false; src must expose every name or pop throws.
+		// properties is null when built with init false. Names this side cannot write or src
+		// cannot read (read-only, write-only or missing) are skipped instead of aborting the copy.
 		for (String property : properties != null ? properties : getAllPropertiesName()) {
+			if (findMethod(property, true) == null || src.findMethod(property, false) == null) {
+				continue;
+			}
 			this.push(property, src.pop(property));
 		}
 	}
